The Visa source stamps every fetched rate with the date it asked for, not with the date the rate belongs to. The page prints its own date line under each "1 X = rate Y" entry. When the requested day has no fresh rate, for example on a weekend or a holiday, the page can answer with an older rate, yet the table still shows the requested day.

The rate date should come from the page whenever it can be read. It should be stored in the same MM/dd/yyyy form used today. If the page gives no readable date, the requested date should still be used as it is now.

For each pair, `addElement` builds a URL with an `exchangedate` in MM/dd/yyyy from `sdfUrl`. It then reads the page and takes the rate from between `"<strong>1 " + from + " = "` and the target currency code. Once a rate is found it sets `datetime = to_date`, which is just the string it put into the URL. The comment there says so openly: it uses the requested date. The actual date of the rate is never read.

That is a gap. On these pages each rate line is followed by a small date span, in the form "09 August 2023". If the service falls back to the last published rate, the two dates differ. The app then shows a rate as belonging to a day it was never published for.

My plan is to read that date from the same page and convert it into the pattern the rest of the source already expects. `sdfIn` is set to "MM/dd/yyyy", so whatever goes into `datetime` has to keep that shape. I will add a second static formatter, `sdfPage`, with the pattern "dd MMMM yyyy" and `Locale.ENGLISH`. English matters because month names are parsed. It sits next to `sdfUrl` and follows the same style.

To find the right date, I start from the position of the same `"<strong>1 " + from + " = "` marker that the rate was found by. Then I call the existing `getSubstring` on the rest of the page, between `<span style="font-size:10px;">` and `</span>`. Starting at the rate marker matters. The page lists many pairs, and each has its own date span, so searching from the top of the page could pick up the date of another pair. I also considered reading the date from the `calendar` field once a try succeeds. That only restates the requested day, so it would not fix anything.

Every failure path falls back to the requested date, which is today's behaviour. That covers a missing marker, a null or blank span, and a `ParseException`. A change in the page layout can therefore never leave `datetime` empty or malformed. The retry loop, the rate parsing and the comma stripping all stay as they are. Only the value assigned to `datetime` changes, and the comment above that assignment has to be reworded to match. The method gets its own doc comment with the expected input and output. It needs one new import, `java.text.ParseException`. The `calendar` handling and the three-try limit are untouched.

Two examples. Suppose the request goes out for 08/13/2023 and the span after the EUR line reads "11 August 2023". Today `datetime` becomes "08/13/2023". With the change, "11 August 2023" is parsed and formatted through `sdfIn` into "08/11/2023". Now suppose the span is missing or reads something unparsable. For an unparsable span, or a missing span with no later row after it, both today and afterwards `datetime` is "08/13/2023".

Some edge cases. `getSubstring` probably returns null when its start marker is absent, because the rate path already checks for null, so I check the same way and also trim. Same-currency pairs never enter the loop with an empty rate, so they do not touch this code. `sdfPage` is static and not thread-safe, like the existing `sdfUrl`. That is acceptable as long as sources are fetched one at a time, which is probably the case.

A test should feed a page fragment shaped like the sample rows. It should check that `datetime` comes out as "08/09/2023" for a span reading "09 August 2023". A second case with the span removed should check that the requested date is kept.

@@ -7,6 +7,7 @@
 import com.lanrevo.android.currencytable.source.Source;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +23,11 @@
 public class SourceVS extends SourceJson {
 
     private static final SimpleDateFormat sdfUrl =  new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+
+    /**
+     * Date line printed under each rate on the page, e.g. "09 August 2023".
+     */
+    private static final SimpleDateFormat sdfPage = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
 
     /**
      * Set to today for each pair in addElement, and moved back a day after each failed try.
@@ -119,8 +125,9 @@
                 if (rate != null && !rate.isEmpty()) {
                     // Drops thousands separators: "1,234.5678" becomes "1234.5678".
                     rate = rate.replace(",", "");
-                    // Uses the requested date in MM/dd/yyyy, the same pattern sdfIn reads.
-                    datetime = to_date;
+                    // Uses the date printed on the page for this rate, converted to MM/dd/yyyy
+                    // (the pattern sdfIn reads); falls back to the requested date.
+                    datetime = getPageDate(page, from, to_date);
                     rateElement = new RateElement(pair, "1", rate);
                     mapElements.put(pair, rateElement);
                 }
@@ -132,6 +139,28 @@
             tryCount++;
         }
     }
+
+    /**
+     * Reads the date printed under the rate line of the given currency, e.g. "09 August 2023",
+     * and returns it in the sdfIn pattern MM/dd/yyyy. Returns requestedDate if the date is
+     * missing or cannot be parsed.
+     */
+    private String getPageDate (final String page, final String from, final String requestedDate) {
+        int start = page.indexOf("<strong>1 " + from + " = ");
+        if (start < 0) {
+            return requestedDate;
+        }
+        String pageDate = getSubstring(page.substring(start), "<span style=\"font-size:10px;\">", "</span>");
+        if (pageDate == null || pageDate.trim().isEmpty()) {
+            return requestedDate;
+        }
+        try {
+            Date date = sdfPage.parse(pageDate.trim());
+            return date == null ? requestedDate : sdfIn.format(date);
+        } catch (ParseException e) {
+            return requestedDate;
+        }
+    }
 }
 
 /*
